The texture-matrix helpers can rotate around the centre (0.5, 0.5) and mirror vertically, but there is no way to mirror horizontally or on both axes at once. Callers handling front-camera or mirrored sources have to assemble the translate, scale, translate sequence themselves and risk getting the order wrong. Mirroring along x, along y or along both should be available next to the existing vertical flip, whose behaviour must stay exactly as it is.

applyVerticalFlip issues three android.opengl.Matrix calls: a translateM by (0, 0.5, 0), a scaleM by (1, -1, 1), and a translateM by (-0.0, -0.5, 0). Taken together they mirror y around 0.5 and leave x alone, so y = 0.2 becomes 0.8. That pattern is fixed to one axis. The same mirroring along x would use the same three calls with the offset and the negative factor moved to the x slots. Today a caller who needs that has to write its own copy, and the comment already warns that the result depends on the calls keeping this order.

I want a single routine that takes two booleans, one per axis, and picks the per-axis offset (0.5 or 0) and scale factor (-1 or 1) from them. The vertical and horizontal helpers then become one-line delegations to it. I prefer this to a second hand-written applyHorizontalFlip beside the vertical one, because three copies of the sequence (x, y, both) would drift apart, and the both-axes case would otherwise need a fourth method or two flips applied back to back. The delegation has to reproduce the vertical flip exactly. With horizontal false and vertical true, the offsets are 0.0f and 0.5f, the scale is (1, -1, 1), and the closing translation is (-0.0f, -0.5f, 0). Those are the same arguments the current body passes, so applyVerticalFlip keeps both its signature and its result.

On edge cases: when neither axis is selected, the sequence would only translate by zero and scale by one. I return early so that no work is done and the matrix is plainly left untouched. Flipping both axes maps x to 1 - x and y to 1 - y. That matches a 180-degree rotation around the centre, and a test can compare it with applyCenteredRotation(matrix, 180) within float tolerance. The z factor stays 1 and the z translation stays 0 in every case, as in the current code.

Two examples. With the vertical flip, the point (0.3, 0.2) maps to (0.3, 0.8) both now and afterwards. With the new horizontal flip, the same point maps to (0.7, 0.2), and with both axes selected it maps to (0.7, 0.8). Today no helper gives the horizontal result, and only applyCenteredRotation with angle 180 gives the both-axes result. Tests should check each of these mappings, and also check that a call with both flags false leaves an identity matrix unchanged.

Beyond the methods themselves, only the class header comment needs updating. It describes the matrix helpers as transforming around (0.5, 0.5), and I will extend it to say they can rotate or mirror along either axis or both. I will also reword the vertical flip's comment, since its body no longer contains the calls itself. Other callers are unaffected: the matrix helpers keep their existing names, and only new public methods are added.

@@ -6,7 +6,7 @@
  * and registers itself for restart. writeValue encodes an IndexValue into a ToastHelper as tags
  * and payloads, calling itself for array elements and map values. The remaining helpers build a
  * Credential, check arguments and state, hide the soft keyboard, parse a NotesMasterDocument, and
- * transform OpenGL matrices around the point (0.5, 0.5).
+ * rotate OpenGL matrices or mirror them along x, y or both, always around the point (0.5, 0.5).
  */
 package app.common;
 
@@ -527,13 +527,34 @@
   }
 
   /**
-   * Mirrors y around 0.5 and leaves x untouched, so y becomes 1 - y (0.2 becomes 0.8); it relies
-   * on the same call order as the rotation above.
+   * Mirrors y around 0.5 and leaves x untouched, so y becomes 1 - y (0.2 becomes 0.8); see
+   * applyFlip for the call order it relies on.
    */
   public static void applyVerticalFlip(float[] matrix) {
-    Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f);
-    Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
-    Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f);
+    applyFlip(matrix, false, true);
+  }
+
+  /**
+   * Mirrors x around 0.5 and leaves y untouched, so x becomes 1 - x (0.2 becomes 0.8).
+   */
+  public static void applyHorizontalFlip(float[] matrix) {
+    applyFlip(matrix, true, false);
+  }
+
+  /**
+   * Mirrors x, y or both around 0.5, using the same translate, scale, translate order as the
+   * rotation above. Flipping both axes maps (0.2, 0.3) to (0.8, 0.7), the same as rotating by
+   * 180 degrees. With neither axis selected the matrix is left as it is.
+   */
+  public static void applyFlip(float[] matrix, boolean horizontal, boolean vertical) {
+    if (!horizontal && !vertical) {
+      return;
+    }
+    float offsetX = horizontal ? 0.5f : 0.0f;
+    float offsetY = vertical ? 0.5f : 0.0f;
+    Matrix.translateM(matrix, 0, offsetX, offsetY, 0.0f);
+    Matrix.scaleM(matrix, 0, horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f, 1.0f);
+    Matrix.translateM(matrix, 0, -offsetX, -offsetY, 0.0f);
   }
 
   /**
